A scan's net weight comes back as a bare number. The lookup accepts both pounds and kilograms fields, so a result of 12.5 can mean either, and nothing tells the caller which one it was. Anyone who compares the weight with a stored quantity, or shows it to a user, has to guess or search the GS1 fields again. Make the unit of the scanned weight available alongside the number, and let callers ask for the weight in the unit they need. The existing weight result must stay exactly as it is today.

The gap sits in weightValue(). It takes the first GS1 field whose code is NetWeightPounds or NetWeightKilograms and hands back that field's dataValue as a Double. The two codes are joined by an "or" in the predicate, and the knowledge of which one matched is dropped there. The comment above the method even admits that the unit is not reported, so this is a known limit rather than an accident, but it leaves the number hard to use safely.

Two labels show it. One carries a pounds field whose dataValue is 12.5, the other a kilograms field whose dataValue is also 12.5. Today weightValue() gives 12.5 for both, although the second item weighs more than twice as much as the first. With the new lines weightValue() still gives 12.5 for both, while weightUnit() gives Pounds for the first and Kilograms for the second. Asking the first for kilograms with weightValueIn(WeightUnit.Kilograms) gives about 5.6699, and asking the second for pounds gives about 27.5578.

The tempting shortcut is to make weightValue() normalise to one unit. I reject that, because the method is public and any code that uses it probably relies on the scanned number as it stands; a silent conversion would change its results without a compile error. Returning a pair object from weightValue() has the same problem in a louder form. So the existing method keeps its signature and its results, and the unit and the conversion arrive as separate methods beside it.

I want the unit as a type of its own rather than handing out the GS1 application code. A caller interested in a weight should not have to know which GS1 codes stand for pounds and which for kilograms. A small nested enum, WeightUnit, with the values Pounds and Kilograms is enough, and nesting it in BarcodeInfo keeps it next to the only methods that produce it. Its value names follow the capitalised style of NetWeightPounds and NetWeightKilograms.

Each unit carries its size in kilograms, 0.45359237 for the pound and 1.0 for the kilogram, and one formula covers both directions: multiply by the source factor, then divide by the target factor. The pound figure is the exact international definition, so the only error is ordinary floating-point error. When source and target are the same I return the value untouched instead of multiplying and dividing by the same factor, since that round trip could shift the last digit and make weightValueIn() differ from weightValue() for no reason.

The main risk is that the number and its unit come to disagree. If the unit were found by a second, independent search, the two could drift apart the next time somebody edits one of them. I therefore move the search into a private netWeightItem() and let all three public methods start from it. The predicate and the unit lookup should share their knowledge as well, so unitOf() maps a field to its WeightUnit or to null, and the predicate simply asks whether that answer is non-null. Any field the search accepts then has a unit by construction, and unitOf(item) is safe to dereference in weightValueIn().

A field that is present but has no value needs a decision. At present weightValue() yields null in that case, because the value is only assigned when dataValue is non-null. I keep that check inside netWeightItem(), so such a field counts as no weight at all. The unit is then null exactly when the number is null, and a caller never meets a unit with nothing to attach it to. Both new methods also return null when the field list is null or empty, as weightValue() does.

A label could carry both a pounds and a kilograms field. The present rule is that the first one wins, and I leave it alone: weightValueIn() converts that first field even when a later one already holds the requested unit. Preferring the exact match would spare a conversion, but weightValue() and weightValueIn() could then describe different fields, which is harder to explain than a small floating-point difference. For the same reason I do not skip ahead when the first weight field lacks a value.

The converted value is not rounded, and its comment says so. How many decimals make sense depends on whether the number is displayed or compared, and this class cannot know that. The comment on weightValue() has to change too, because its remark about the unit becomes misleading once weightUnit() exists, and the summary at the top of the file should mention the unit as well.

Tests should pin the two 12.5 cases above, comparing converted numbers within a small tolerance and same-unit requests for exact equality. They should also cover a null list, an empty list, a list without any weight field and a weight field with a null dataValue, each giving null from all three methods. A last case with both fields present, in either order, should confirm that the number, the unit and the conversion all come from the first one.

@@ -1,7 +1,7 @@
 /*
  * Holds the result of parsing one scan: the source BarcodeData, the candidate strings used for
  * lookup, and any parsed GS1 fields, which are null for non-GS1 scans. It renders these for
- * display and logging and extracts a net weight from the GS1 fields.
+ * display and logging and extracts a net weight, with its unit, from the GS1 fields.
  */
 package com.bridabex.inventoryapp.barcode;
 
@@ -13,6 +13,22 @@
 import java.util.List;
 
 public class BarcodeInfo {
+
+    public enum WeightUnit {
+        Pounds(0.45359237),
+        Kilograms(1.0);
+
+        private final double kilogramsPerUnit;
+
+        WeightUnit(double kilogramsPerUnit) {
+            this.kilogramsPerUnit = kilogramsPerUnit;
+        }
+
+        double convertTo(WeightUnit target, double value) {
+            // The same unit skips the arithmetic, so the scanned value comes back exactly.
+            return this == target ? value : value * kilogramsPerUnit / target.kilogramsPerUnit;
+        }
+    }
 
     public BarcodeData barcodeData;
     public List<String> barcodes;
@@ -72,26 +88,60 @@
 
     /**
      * Returns the dataValue of the first pounds or kilograms net-weight field. It returns null
-     * when there are no fields, no such field, or the field has no value, and the unit is not
-     * reported.
+     * when there are no fields, no such field, or the field has no value. weightUnit() tells which
+     * unit the number is in.
      */
     public Double weightValue() {
-        Double weight = null;
+        GS1BarcodeItem item = netWeightItem();
+
+        return item != null ? (Double) item.dataValue : null;
+    }
+
+    /**
+     * Returns the unit of weightValue(), or null exactly when weightValue() is null.
+     */
+    public WeightUnit weightUnit() {
+        GS1BarcodeItem item = netWeightItem();
+
+        return item != null ? unitOf(item) : null;
+    }
+
+    /**
+     * Returns weightValue() converted to the given unit and not rounded, or null without a weight.
+     */
+    public Double weightValueIn(WeightUnit unit) {
+        GS1BarcodeItem item = netWeightItem();
+
+        return item != null ? unitOf(item).convertTo(unit, (Double) item.dataValue) : null;
+    }
+
+    // The first net-weight field, or null when there is none or it has no value.
+    private GS1BarcodeItem netWeightItem() {
+        GS1BarcodeItem weightItem = null;
 
         if (gs1BarcodeItems != null && gs1BarcodeItems.size() > 0) {
             GS1BarcodeItem item = (GS1BarcodeItem) CollectionUtils.findFirstWithPredicate(gs1BarcodeItems, new CollectionUtils.PredicateBlock() {
                 @Override
                 public boolean callback(Object item) {
                     GS1BarcodeItem gs1BarcodeItem = (GS1BarcodeItem) item;
-                    return gs1BarcodeItem.appIdInfo.code == GS1AppIdCode.NetWeightPounds || gs1BarcodeItem.appIdInfo.code == GS1AppIdCode.NetWeightKilograms;
+                    return unitOf(gs1BarcodeItem) != null;
                 }
             });
 
             if (item != null && item.dataValue != null) {
-                weight = (Double) item.dataValue;
+                weightItem = item;
             }
         }
 
-        return weight;
+        return weightItem;
+    }
+
+    // Null for any field that is not a net weight in pounds or kilograms.
+    private static WeightUnit unitOf(GS1BarcodeItem item) {
+        if (item.appIdInfo.code == GS1AppIdCode.NetWeightPounds) {
+            return WeightUnit.Pounds;
+        }
+
+        return item.appIdInfo.code == GS1AppIdCode.NetWeightKilograms ? WeightUnit.Kilograms : null;
     }
 }
